This interceptor sits on every API call, yet it repeats the same setup for each request. It allocates a map it never uses. It copies the request's tags twice when one copy would do. It checks the four fixed header names and values again on every call, even though they never change.

The interceptor should do only the per-request work it needs, so that busy clients spend less on allocation and validation. What goes out must not change: the same headers in the same order, duplicates kept, the same tags, and the same failure when the URL is missing.

Every request that goes through the API client passes through `intercept`, so the allocations and checks there are paid once per call. Most of that work produces the same result every time.

The first waste is the statement `new LinkedHashMap<>();` at the top of the method. It builds a map and throws it away straight off.

The second waste is the tags. When the request's tags are non-empty, they are copied with `MapsKt.toMutableMap` into `tags`. Later that map is copied again into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The mutable copy is never changed between the two steps, so the first copy has no effect on the result. When the tags are empty, a fresh `LinkedHashMap` is allocated, and the code then only checks it for emptiness and replaces it with `MapsKt.emptyMap()`.

The third waste is the headers, which are the same on every call. For each request the method makes eight calls to `c0.d_2.i`, each with two string literals fixed at compile time. It then makes four `Headers.Builder.add` calls, each of which checks its name and value again. None of that depends on the request.

My plan is to build the four pairs once, as a static `Headers` made with `Headers.of`, in the order `version`, `client-version`, `project`, `x-api-key`. `Headers.of` checks the pairs when the class loads. For each request I then call `request.headers().newBuilder().addAll(API_HEADERS).build()`. Like `add`, `addAll` appends and does not replace, so a request that already carries `version` still goes out with two `version` values. The existing comment about that stays true, with `addAll` named in place of `add`. As far as I know, `addAll` appends each pair without checking it again. That is fine here because the pairs were checked when they were built.

I considered two other approaches. One is to cache a whole prebuilt `Request`, but that cannot work, because URL, method, body and existing headers differ per call. The other is `request.newBuilder()`, but it keeps its own mutable tag copy and would change how the tags are built. The static `Headers` keeps the rest of the method as it is, and it is immutable, so the class comment's promise about concurrent use still holds: nothing mutable is shared between calls.

For the tags, I read `request.getTags$okhttp()` once into `sourceTags` and feed that straight into the existing immutable-map step. Empty tags still become `MapsKt.emptyMap()`. Non-empty tags are copied a single time into a `LinkedHashMap`, which keeps their order, and wrapped read-only. The new `Request` still gets a map of its own and never shares the original's. The `c0.d_2.i(..., "$this$toImmutableMap")` call stays and now takes `sourceTags`. The comments above both tag steps need new wording, because "copied once more" would be false.

The `url == null` check moves up to just after `request.url()` is read. It throws the same `IllegalStateException` with the same message, and before it `request.method()` and `request.body()` were read, the tags copied and the four headers added, none of which a caller could see, so moving it changes nothing a caller could see. The request still never reaches `chain.proceed`. The comment about the check moves with it and now says it runs before any header or tag work, which is what the new position gives.

Take a GET with the header `Accept: application/json` and no tags. Today it allocates two `LinkedHashMap`s that go nowhere, makes eight literal calls and four checked `add` calls, and sends `Accept`, `version: 1`, `client-version: 1.8.2`, `project: aso-man-android` and `x-api-key` with the configured value, plus the empty tag map. Under the new lines it makes one builder and one `addAll`, and it sends the same five headers in the same order with the same empty map. Now take a request with one tag, `String.class` mapped to `"x"`. Today the tag is copied twice. Afterwards it is copied once, and the new request's map holds the same single entry.

A test should pin down three things. First, the outgoing header list, compared in order, for a request with and without a pre-existing `version` header; the second case must show both values. Second, that the proceeded request's tags are equal to the original's, are not the same instance, and throw on mutation. Third, that a request with no tags ends up with an empty map. The single caller, which registers `new HeadersInterceptor()` on the client builder, needs nothing new.

@@ -20,6 +20,14 @@
 import okhttp3.internal.Util;
 
 public final class HeadersInterceptor implements Interceptor {
+    // The four API headers never change, so they are validated and built once and appended to
+    // every request in this order.
+    private static final Headers API_HEADERS = Headers.of(
+            "version", "1",
+            "client-version", "1.8.2",
+            "project", "aso-man-android",
+            "x-api-key", "YOUR_API_KEY");
+
     // Rebuilds the outgoing request with the API headers added.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -27,48 +35,29 @@
         Request request = chain.request();
         Objects.requireNonNull(request);
         c0.d_2.i(request, "request");
-        new LinkedHashMap<>();
         HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        // Tags are copied so that the new Request does not share the original's map. An empty
-        // source map gets a fresh LinkedHashMap instead of a copy.
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            tags = MapsKt.toMutableMap(request.getTags$okhttp());
-        }
-        // The builder starts from the existing headers, and add appends rather than replaces. A
-        // request that already has, for example, a version header goes out with two values for it.
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        c0.d_2.i("version", "name");
-        c0.d_2.i("1", "value");
-        headersBuilder.add("version", "1");
-        c0.d_2.i("client-version", "name");
-        c0.d_2.i("1.8.2", "value");
-        headersBuilder.add("client-version", "1.8.2");
-        c0.d_2.i("project", "name");
-        c0.d_2.i("aso-man-android", "value");
-        headersBuilder.add("project", "aso-man-android");
-        c0.d_2.i("x-api-key", "name");
-        c0.d_2.i("YOUR_API_KEY", "value");
-        headersBuilder.add("x-api-key", "YOUR_API_KEY");
-        // The check runs before the headers are built, so a request with no URL fails with
+        // The check runs before any header or tag work, so a request with no URL fails with
         // IllegalStateException and never reaches chain.proceed.
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
-        Headers headers = headersBuilder.build();
+        String method = request.method();
+        RequestBody body = request.body();
+        // The original tags are read in place here and copied exactly once below, so the new
+        // Request still gets a map of its own and does not share the original's.
+        Map sourceTags = request.getTags$okhttp();
+        // The builder starts from the existing headers, and addAll appends rather than replaces. A
+        // request that already has, for example, a version header goes out with two values for it.
+        Headers headers = request.headers().newBuilder().addAll(API_HEADERS).build();
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        c0.d_2.i(tags, "$this$toImmutableMap");
+        c0.d_2.i(sourceTags, "$this$toImmutableMap");
         Map immutableTags;
-        // An empty tag map becomes the shared empty map. Otherwise tags are copied once more into
-        // a LinkedHashMap, which keeps their order, and wrapped read-only.
-        if (tags.isEmpty()) {
+        // An empty tag map becomes the shared empty map. Otherwise the tags are copied a single
+        // time into a LinkedHashMap, which keeps their order, and wrapped read-only.
+        if (sourceTags.isEmpty()) {
             immutableTags = MapsKt.emptyMap();
         } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(sourceTags));
             c0.d_2.h(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
         }
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
